When a request asks for a version that is not stored, load() deletes every other stored version of the plugin before it even tries to download. If the download is refused off Wi-Fi, throws, returns false, or the install later fails or is cancelled, the plugin is left with no stored copy at all. The next attempt must then start from nothing, with no fallback on disk.

Stale stored versions should be removed only after the requested version has been loaded and reported as loaded. Any failed or cancelled load should leave the stored versions untouched. A failure while deleting a stale version must not turn a successful load into a reported failure.

Today load() walks the request's version list in a single loop that does two jobs at once. It picks the entry whose version equals the requested one, with the last match winning, and it calls deleteVersion on the storage for every entry that does not match. That loop runs before anything else has been decided. Only afterwards does the code check whether a matching version was found, whether Wi-Fi is connected, whether the downloader succeeds, and whether the install works.

The consequence follows directly from that ordering. Take stored versions [1.0, 1.2] and a request for 1.3 made off Wi-Fi, with wifiOnly set on the download info. The loop finds no match and deletes both 1.0 and 1.2. The Wi-Fi check then fails the request with NotWifiDownloadError 2007. The plugin ends up with nothing on disk even though two working copies existed a moment earlier.

The same holds for every other failure after the loop. A thrown download ends in UpdateError 2006. A false download result returns silently. A state outside 2, 3 and 4 fails with 2002. An empty plugin name fails with 2009. A cancellation is caught at the second check, and an install error from installPlugin is reported as well. None of these leaves anything behind.

What I want is to split selection from cleanup. Selection must stay exactly as it is. The entry whose version equals request.getVersion() is chosen, duplicates resolve to the last match, and the stored-copy branch still sets both paths, state 2 and the version from that entry. Cleanup moves to the one place where the requested version is known to be good. That place is after installPlugin has returned and notifyLoad has set state 5 and told the listener.

I also considered a different approach: keep the eager deletion and restore a fallback version when the download fails. The storage only offers deletion here, so nothing could restore what has been removed. A fallback would also mean loading a version other than the one requested, against a hash that belongs to the requested version. Deferring the deletion is the smaller and honest change. It does not alter which plugin the caller receives.

So the loop becomes two small static helpers. The first returns the matching PluginVersionInfo, or null, and deletes nothing. The second returns the list of stored version strings that differ from the requested version, in list order and each one only once. I collect the stale versions up front, while the version list and the requested version are exactly what the old loop compared. That way the set of versions that eventually gets deleted is the same set the old code would have deleted. The only difference is that each one is deleted once, even when the list contains duplicates. I keep the comparison as request.getVersion().equals(item.version), so a request with a null version behaves as before. A null item version still counts as stale and is still passed to deleteVersion, as it is today.

A third helper deletes the collected versions. It uses request.getPluginKey() as the key, as the old loop did. It reads request.getVersion() at cleanup time and skips any stale entry equal to it. I add that guard because the downloader probably receives the whole request and could adjust its version. If that happened, a version that looked stale at selection time could be the one just installed. Deleting it would remove the live plugin's file.

I call this helper inside the existing try block, right after notifyLoad(request, installedPlugin). The placement needs care. The surrounding catch of Throwable turns any exception into InstallError 4004 through notifyFailed. If a deleteVersion failure escaped, the listener would first hear that the plugin loaded and then that it failed, and the state would flip from 5 to 6. To prevent that, the helper wraps each deletion in its own try and catches Throwable. It logs through SolderLogger.e, which the file already calls with a tag, a message and a throwable, and then continues with the next version. A storage problem therefore never changes the outcome the caller was told about.

The cache-hit path at the top of load() returns before the version list is read, both today and afterwards, so it deletes nothing in either case. The branch inside installPlugin that returns a plugin another request loaded in the meantime still returns normally to load(). Cleanup then runs after notifyLoad, which is correct because the requested version is loaded in memory.

A caller does notice one change in ordering on success. Today the stale versions are gone before the listener hears anything beyond notifyPrepared. Afterwards they are deleted after the listener's notifyFinished and notifyLoaded callbacks. A listener that inspects storage during notifyLoaded would still find the old version directories there. I think that is acceptable, and it is the point of the change. The request's state is already 5 when deletion runs, and the helper never touches it.

Several comments describe the old behaviour and have to be corrected. The class header says load() reuses a stored copy while deleting other stored versions. The comment above the loop gives the [1.0, 1.2] example of immediate deletion. That example moves, in adjusted form, onto the helpers. I also extend the note about a false download result to say that it leaves the stored versions in place. ArrayList needs an import next to List.

For the success example, take stored [1.0, 1.2] and a request for 1.2. Today 1.0 is deleted first, then the stored copy of 1.2 is installed through state 2, and notifyLoad sets state 5. With the new code the stale list is [1.0], and 1.2 is selected and installed the same way. After notifyLoad sets state 5, deleteVersion is called for 1.0, so the end result on disk matches today's. With a list of [1.0, 1.2, 1.0], today's code calls deleteVersion for 1.0 twice, and the new code calls it once.

Tests should pin down several cases. With stored [1.0, 1.2], a request for 1.3 failing with 2007 must make no deleteVersion calls. The same must hold when the download throws or returns false, when the request is cancelled before install, and when installPlugin throws a LoadError. A successful load of 1.2 must call deleteVersion for 1.0 only after the listener's notifyLoaded, and never for 1.2. If deleteVersion throws on a success path, the state must stay 5, the other stale versions must still be deleted, and notifyFailed must not be called. Finally, if the request's version changes during download to one of the previously stale values, that version must be skipped at cleanup.

@@ -1,11 +1,12 @@
 /*
  * Loads plugins for requests. load() reports the request as prepared, honours cancellation, and
  * returns a cached loaded plugin when one exists under the plugin key. Otherwise it either reuses
- * a stored copy of the requested version, deleting other stored versions, or downloads through the
- * environment's downloader under Wi-Fi rules. installPlugin then finds, validates, installs and
- * loads the file through the environment's storage. Each outcome sets a numeric state on the
- * request and calls the environment's listener. pluginCache is shared across calls and holds only
- * plugins that reported loaded when they were cached.
+ * a stored copy of the requested version or downloads through the environment's downloader under
+ * Wi-Fi rules. installPlugin then finds, validates, installs and loads the file through the
+ * environment's storage. Other stored versions are deleted only after the requested version has
+ * been loaded and reported, so a failed or cancelled load leaves them in place. Each outcome sets
+ * a numeric state on the request and calls the environment's listener. pluginCache is shared
+ * across calls and holds only plugins that reported loaded when they were cached.
  */
 package com.kwad.library.solder.lib;
 
@@ -27,6 +28,7 @@
 import com.kwad.sdk.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -213,26 +215,18 @@
             // with download info
             List<PluginVersionInfo> versionList = request.getVersionInfos();
             // look for the version among those installed
-            PluginVersionInfo versionInfo = null;
-            // Keeps the stored entry whose version equals the requested one and deletes every
-            // other stored version directory. Example: stored [1.0, 1.2] with 1.2 requested
-            // deletes 1.0 and selects 1.2. With duplicate entries the last match wins.
-            if (versionList != null && !versionList.isEmpty()) {
-                for (PluginVersionInfo item : versionList) {
-                    if (request.getVersion().equals(item.version)) {
-                        versionInfo = item;
-                    } else {
-                        request.getEnvironment().getStorage().deleteVersion(request.getPluginKey(), item.version);
-                    }
-                }
-            }
+            PluginVersionInfo versionInfo = findStoredVersion(request, versionList);
+            // Other stored versions are only remembered here. They are deleted after the requested
+            // version has been loaded, so a failed download or install never leaves the plugin
+            // without any stored copy.
+            List<String> staleVersions = collectStaleVersions(request, versionList);
             if (versionInfo == null) {
                 // on Wi-Fi
                 if (NetworkUtils.isWifiConnected(mContext)) {
                     boolean result;
                     try {
                         // A false result ends load without any further notification from this
-                        // method.
+                        // method, and leaves every stored version in place.
                         result = request.getEnvironment().getDownloader().download(request);
                     } catch (Throwable th) {
                         notifyFailed(request, new PluginError.UpdateError(th, 2006));
@@ -304,6 +298,8 @@
                         request.getPluginKey();
                         StringDecoder.decode("", "");
                         notifyLoad(request, installedPlugin);
+                        // only now that the requested version is loaded are the others dropped
+                        removeStaleVersions(request, staleVersions);
                     } catch (PluginError.InstallError | PluginError.LoadError e) {
                         notifyFailed(request, e);
                     } catch (Throwable t) {
@@ -319,6 +315,65 @@
     }
 
     /**
+     * Returns the stored entry whose version equals the requested one, or null when there is
+     * none. With duplicate entries the last match wins. Nothing is deleted here.
+     */
+    private static PluginVersionInfo findStoredVersion(PluginRequest request, List<PluginVersionInfo> versionList) {
+        if (versionList == null || versionList.isEmpty()) {
+            return null;
+        }
+        PluginVersionInfo versionInfo = null;
+        String expectedVersion = request.getVersion();
+        for (PluginVersionInfo item : versionList) {
+            if (expectedVersion.equals(item.version)) {
+                versionInfo = item;
+            }
+        }
+        return versionInfo;
+    }
+
+    /**
+     * Returns the stored versions that differ from the requested one, each at most once and in
+     * list order. Example: stored [1.0, 1.2, 1.0] with 1.2 requested gives [1.0].
+     */
+    private static List<String> collectStaleVersions(PluginRequest request, List<PluginVersionInfo> versionList) {
+        List<String> staleVersions = new ArrayList<>();
+        if (versionList == null || versionList.isEmpty()) {
+            return staleVersions;
+        }
+        String expectedVersion = request.getVersion();
+        for (PluginVersionInfo item : versionList) {
+            if (!expectedVersion.equals(item.version) && !staleVersions.contains(item.version)) {
+                staleVersions.add(item.version);
+            }
+        }
+        return staleVersions;
+    }
+
+    /**
+     * Deletes the given stored versions once the requested version has been loaded. The version
+     * the request holds now is never deleted, even if it was collected as stale. A failure to
+     * delete one version is logged and neither stops the others nor changes the request's state.
+     */
+    private static void removeStaleVersions(PluginRequest request, List<String> staleVersions) {
+        if (staleVersions == null || staleVersions.isEmpty()) {
+            return;
+        }
+        String pluginKey = request.getPluginKey();
+        String loadedVersion = request.getVersion();
+        for (String version : staleVersions) {
+            if (TextUtils.equals(version, loadedVersion)) {
+                continue;
+            }
+            try {
+                request.getEnvironment().getStorage().deleteVersion(pluginKey, version);
+            } catch (Throwable t) {
+                SolderLogger.e("DefaultPluginManager", "failed to delete stale version " + version + " of " + pluginKey, t);
+            }
+        }
+    }
+
+    /**
      * Sets state 6 and stores the error on the request before the callback, so the listener can
      * read both.
      */
